When the favorites file has an element in the wrong place, parsing fails with a message that names only the element, such as "Error XML: wau is out of place". In a file with many favorites it is hard to find which occurrence is meant. The message should also say where in the document the misplaced element stands, whenever the parser can tell.

The handler walks `startTable` on every start tag. When the current state has no transition for the element, or the name is not in `tableAttributes` at all, `stat` becomes -1. The handler then logs "Error XML" and throws a `SAXException` whose text is "Error XML: " plus the qualified name plus " is out of place". That is the only position information the caller receives. A favorites file repeats the same seven field elements in every favorite, so a misplaced `ep` or `wau` could be in any of them, and the message does not say which one.

SAX already offers the location. Before `startDocument`, a parser hands a `Locator` to `setDocumentLocator`, and `DefaultHandler` ignores it by default. I will override that method, keep the locator in a private field, and add a small private helper that turns it into " at line L, column C". The exception in `startElement` then appends that text to its message. I keep the existing wording first, so anything that matches on the start of the message still matches. I also leave the `Syslog.error` call as it is.

I considered throwing a `SAXParseException` built from the locator instead. It is a subclass, so code in the program that catches `SAXException` would still work. But its `getMessage()` does not include the position, and only `toString()` does. Anyone printing the message would gain nothing. Appending to the message text is simpler and shows up wherever the message is shown.

The edge cases come from the locator itself. A parser need not call `setDocumentLocator`, so the field can stay null. In that case the helper returns an empty suffix and the message is exactly what it is today. A parser that does give a locator may report -1 for an unknown line or column, and those values would appear as they are, which is still honest. The column reported during `startElement` is wherever the parser currently is. That is usually just after the start tag, not at its first character, so the note should not promise more. The locator is only valid during parse callbacks. It is read only inside `startElement`, so that does not matter here. A new parse that hands over a new locator replaces the old one, but `init` does not clear the field, so a reused handler under a parser that gives no locator would report a stale position. Nothing changes in the favorites result, in `getFavorites`, or in the state tables. I need one new import, `org.xml.sax.Locator`.

Take a file whose second line reads `  <wau>x</wau>` directly inside `favorites`. State 1 has no entry for element 2, so `stat` becomes -1. Today the exception says "Error XML: wau is out of place". With the change, a parser that tracks positions gives something like "Error XML: wau is out of place at line 2, column 8", where 8 is the column after `<wau>`. A test should parse such a document from a string and check that the message starts with the old text and contains "line 2". A second test should call `startElement` directly without ever setting a locator and check that the message is unchanged.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -94,6 +95,21 @@
         stat = 0;
     }
     
+    /** locator given by the parser, to tell where an error is; null if the parser gives none */
+    private Locator locator;
+    
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+    
+    /** return the actual line and column as text, or nothing if there is no locator */
+    private String where() {
+        if (locator == null)
+            return "";
+        return " at line " + locator.getLineNumber()
+                + ", column " + locator.getColumnNumber();
+    }
+    
     public void startDocument() throws SAXException {
         init();
     }
@@ -121,7 +137,8 @@
                 //an error occur
                 Syslog.error(this, "Error XML");
                 // Ends the parse, which then throws this to the caller.
-                throw new SAXException("Error XML: " + qName + " is out of place");
+                // The position is added when the parser has given a locator.
+                throw new SAXException("Error XML: " + qName + " is out of place" + where());
             }
             case 2: {
                 //it is a new favorite
